The horizontal drag control breaks its value when it is not configured for scaling. If trackWidth is still zero, for example because the view was sized with MATCH_PARENT or WRAP_CONTENT, a drag snaps value to the end of the range. A move with no horizontal change turns value into NaN, and it stays NaN for good. The same happens when maxValue equals minValue. Such moves should leave value alone. A NaN value should recover on the next drag, and a layout missing its expected child should fail with a clear message.

The move handler maps value onto the track and back. It divides (value - minValue) by (maxValue - minValue), multiplies by trackWidth, adds the finger offset, and then divides by trackWidth again. Nothing checks that either divisor is usable. trackWidth starts at 0.0f. setLayoutParams only replaces it when both sizes are non-negative, so a view laid out with MATCH_PARENT or WRAP_CONTENT keeps a zero track. maxValue and minValue are public fields, so a caller can set them equal, reverse them, or set them to something non-finite.

Take range 0..1, value 0.5 and trackWidth 0. With an offset of +20, value1 becomes 0.5*0 + 20 = 20. Dividing 20 by 0 gives positive infinity, and the clamp pushes value to 1.0, so the control jumps to its end. With an offset of -5 it jumps to 0.0 instead. With an offset of exactly 0, which an ordinary move can produce, 0/0 gives NaN. Every comparison with NaN is false, so `value < minValue` and `value > maxValue` both fail and value stays NaN. After that every later move begins from NaN and yields NaN, so the control is dead until someone assigns value again. Setting minValue and maxValue both to 1 with value 1 takes the same path: 0/0 on the first move, then NaN permanently.

These failures are silent, and the one that lasts is the NaN. I want a move that cannot be scaled to leave value exactly as it is. I also want a NaN value to come back to a defined point. The other part is the constructor. It chains findViewById onto the inflated layout and stores the result in touchLayout without looking at it. If view_touch ever lacks View_TouchLayout, the field is simply null and the mistake shows up far from its cause. An IllegalStateException naming the layout and the id is the better report there, because it is a packaging error and not a runtime condition.

For the move case I considered throwing, like the constructor does. But a touch handler that throws takes the whole screen down because a view happened to be sized with MATCH_PARENT. That cost is out of proportion, and the current code never throws from onTouchEvent. I also considered falling back to the measured width of the view. That would change how dragging behaves on views that work today, and it goes beyond better error handling. So an unusable configuration turns the move into a no-op. touchState is still set to 2 as before, and lastX still advances to the current x. Advancing lastX matters: if the track becomes valid partway through a gesture, the next move adds only its own small offset and not everything accumulated since ACTION_DOWN.

The check goes in a small private helper, hasUsableTrack, so the condition has one name and one comment. It requires trackWidth > 0 and maxValue > minValue, written in negated form so that NaN in any of those fields fails as well. It also rejects an infinite trackWidth and an infinite span. With an infinite span, (value - minValue) / span is 0, and on a move with zero offset 0 times that span is NaN again. Requiring maxValue > minValue also excludes a reversed range. The current clamp cannot handle that case correctly, because it assigns minValue whenever value is below it, even though minValue then lies above maxValue.

An infinite value does not need special handling: it runs through the arithmetic as infinity and the clamp brings it back to minValue or maxValue. NaN is different. Before scaling, the handler reads value into a local. If that local is NaN, it uses minValue as the starting point, and the move's offset is then applied from there. On a valid track, a NaN value with a +20 pixel move on a 200 pixel track over 0..1 now gives 0*200 + 20 = 20, then 0.1, instead of NaN. Starting from minValue is arbitrary but predictable, and it matches the bottom of the clamp.

With the new lines, the zero-track examples keep value at 0.5 for offsets of +20, -5 and 0 alike. The equal-range example keeps value at 1. On a valid track nothing changes: range 0..1, value 0.5, trackWidth 200 and a +20 move still give 120 pixels and then 0.6, as the existing comment says. Callers see a difference only in the broken cases: no jump to an end, no NaN, and a thrown exception at construction if the child id is missing.

Two comments need updating. The class header now says what an unscalable move does and how a NaN value recovers. The setLayoutParams comment gains a note that a zero size is stored as given and that moves then leave value alone until a positive width arrives. I leave setLayoutParams itself alone, because someone may deliberately lay the view out at zero width.

A test should build a MotionEvent sequence of down, move with zero offset, and move with +20 while trackWidth is 0. It should assert that value is unchanged and that touchState is 2. It should then set trackWidth to 200 and check that one more +20 move gives 0.6, which shows lastX kept up. A second case sets minValue equal to maxValue. A third sets value to NaN on a valid track and checks that the result equals the offset share of the range counted from minValue. The constructor case probably needs a test layout missing the id and should assert the exception message.

@@ -3,7 +3,9 @@
  * crossing trackWidth pixels spans the whole range. The constructor inflates a child layout, and
  * setLayoutParams supplies trackWidth from explicit pixel sizes. onTouchEvent moves value by the
  * finger's change in x and records the gesture phase in touchState: 1 on down, 2 on move, 3 on up,
- * 0 for other actions.
+ * 0 for other actions. A move that cannot be scaled, because trackWidth is not a positive finite
+ * number of pixels or maxValue is not above minValue, leaves value unchanged; a NaN value restarts
+ * from minValue on the next scalable move.
  */
 package com.aldeza.fldpublicpro.myview;
 
@@ -32,6 +34,12 @@
 
         touchLayout = LayoutInflater.from(context).inflate(R.layout.view_touch, this, true)
                 .findViewById(R.id.View_TouchLayout);
+        // Callers reach the inflated child through touchLayout, so a layout without it is
+        // reported here instead of surfacing later as a null field.
+        if (touchLayout == null) {
+            throw new IllegalStateException(
+                    "lgTouchView: layout view_touch has no child with id View_TouchLayout");
+        }
     }
 
     @Override
@@ -49,10 +57,20 @@
             case MotionEvent.ACTION_MOVE:
                 touchState = 2;
                 float offsetX = xValue - lastX;
+                // Without a usable track the scaling below divides by zero and leaves value as
+                // NaN or snapped to an end. Such a move keeps value as it is; lastX still
+                // advances so the next scalable move does not jump.
+                if (!hasUsableTrack()) {
+                    lastX = xValue;
+                    break;
+                }
+                // A NaN value would survive the clamp below forever, so it restarts from minValue.
+                float current = value;
+                if (Float.isNaN(current)) current = minValue;
                 // The value goes to a 0..1 fraction, then to pixels on the track, takes the finger
                 // offset, and comes back. Example: range 0..1, value 0.5, trackWidth 200, finger
                 // moved +20 px gives 0.5*200+20 = 120 px, then 0.6.
-                float value1 = (value - minValue) / (maxValue - minValue);
+                float value1 = (current - minValue) / (maxValue - minValue);
                 value1 = value1 * trackWidth + offsetX;
                 value1 = value1 / trackWidth;
                 value = value1 * (maxValue - minValue) + minValue;
@@ -79,11 +97,20 @@
         float pw = params.width;
         float ph = params.height;
         // MATCH_PARENT and WRAP_CONTENT are negative, so they leave the previous track size in
-        // place.
+        // place. A zero size is stored as given; moves then leave value alone until a positive
+        // width arrives.
         if (pw < 0 || ph < 0) return;
         trackWidth = pw;
         trackHeight = ph;
     }
 
+    // trackWidth has to be a positive finite number of pixels and the range has to be non-empty
+    // and finite for a move to map onto value; NaN in any of them fails these comparisons too.
+    private boolean hasUsableTrack() {
+        if (!(trackWidth > 0.0f) || Float.isInfinite(trackWidth)) return false;
+        if (!(maxValue > minValue)) return false;
+        return !Float.isInfinite(maxValue - minValue);
+    }
+
 
 }
